The vertical range bar can only be answered by touch. It never takes focus, ignores the arrow keys, and tells accessibility services nothing about its ticks or the chosen one. Someone on a keyboard, D-pad or switch device, or using a screen reader, cannot give a value on a questionnaire that uses it. The bar should be reachable by focus. The up and down keys should step the answer one tick in the direction they point on screen, and home and end should jump to the two ends. Screen readers should be able to step it and announce the choice. Listeners should be told just as they are after a tap.

Today the only way to change the answer is `onTouchEvent`. A down event presses the right thumb and sets `mFirstTouchEvent`. Move events drag the thumb through `moveThumb`, which notifies the listener each time the nearest tick changes. Up or cancel snaps the thumb to `getTickY(mRightIndex)` and notifies once more. The constructor never makes the view focusable. There is no `onKeyDown`, and nothing reports the bar's state to accessibility. So a keyboard or D-pad user cannot reach the bar, and even with focus forced onto it, `View.onKeyDown` would only treat centre or enter as a click. A screen reader meets an unlabelled view with no actions. For a visual analogue scale in a health questionnaire, that means some users cannot answer at all.

The fix makes the bar focusable in the constructor and gives it a key and accessibility path. That path ends in the same place a finished touch ends: the thumb sits on a tick, the listener hears `(this, mLeftIndex, mRightIndex)`, and the view is redrawn. I put that in one private helper, `selectIndex`. It clamps the requested index to 0 through `mTickCount - 1`, sets `mFirstTouchEvent`, stores `mRightIndex`, puts the thumb at `getTickY`, notifies, sends a selection accessibility event and invalidates. `onKeyDown` and `performAccessibilityAction` both call it.

I do not reuse `moveThumb` for keys. It works from a y coordinate and resolves the index through `mBar.getNearestTickIndex`, which only makes sense for a finger position. A key names an index directly, so turning it into a y and back would be needless rounding. `moveThumb` also only notifies when the index changes. That is right while dragging, but a key press on a bar that shows no value yet must still report the value, the same way ACTION_UP reports a first tap on index 0.

Direction matters because the bar can be flipped. With `mReverse` false, index 0 is at the bottom, so up means a higher index. After `flipVertically`, index 0 is at the top, so up means a lower index. `onKeyDown` therefore maps DPAD_UP to `mRightIndex + (mReverse ? -1 : 1)` and DPAD_DOWN to the opposite. MOVE_HOME goes to 0 and MOVE_END to `mTickCount - 1`, which are ends by value rather than by screen position. That matches how sliders usually treat home and end. Accessibility scroll actions are also by value: forward is one index higher and backward is one index lower, whatever the flip. A screen reader talks about values, not about which way the bar is drawn.

An example with 11 ticks, not flipped, the thumb visible at index 3: DPAD_UP gives index 4 and the listener hears `(0, 4)`. DPAD_DOWN from there gives 3 again. The same press with the bar flipped gives 2, because the higher indices now lie below. At index 10, unflipped, DPAD_UP clamps to 10. Nothing changes, so `selectIndex` returns false and `onKeyDown` falls through to `super.onKeyDown`. That lets focus navigation leave the bar at its top end instead of trapping the user there.

The hidden state needs a rule. When `mFirstTouchEvent` is false no thumb is drawn, but `mRightIndex` still holds something, usually 0 after the caller cleared the value with `setThumbIndices(0, 0)`. I treat a key as acting from that index. DPAD_UP on an empty, unflipped bar selects 1. DPAD_DOWN clamps to 0, but because the bar was hidden it still counts as a change: the thumb appears at 0 and the listener hears `(0, 0)`. That matches the touch path, where the first tap always reports even if the tick is unchanged. So `selectIndex` only declines when the clamped index equals `mRightIndex` and the thumb is already shown.

Keys are ignored when the view is disabled or `mBar` is still null. This mirrors the guard at the top of `onTouchEvent`, since `getTickY` needs the bar. I also ignore keys while the right thumb is pressed by a finger. Otherwise a key could move the index under an ongoing drag, and ACTION_UP would then snap to whichever source came last. In all of those cases the event goes on to `super.onKeyDown`.

For accessibility I override `onInitializeAccessibilityNodeInfo`. When the bar is enabled and laid out, it marks the node scrollable and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Each action is offered only while it can still do something: forward while the thumb is hidden or below the last index, backward while hidden or above 0. `performAccessibilityAction` handles those two actions through `selectIndex` and passes anything else to the superclass. `onInitializeAccessibilityEvent` fills in the item count as `mTickCount`, and the current item index as `mRightIndex` only when a value is showing, so an empty bar does not announce a position it does not hold. Both set the class name to this view's class.

The touch path gains one line: after ACTION_UP notifies, it also sends the selection accessibility event. A screen-reader user who taps or drags hears the final value, just as they do after a key or scroll action. I leave the intermediate notifications in `moveThumb` as they are and send no accessibility event there, so a drag does not flood the reader.

I keep the API level in mind. The file already calls `getLayoutDirection`, so API 17 is available. `performAccessibilityAction` with a `Bundle`, `addAction(int)`, `setScrollable` and the event item fields all exist by then. I avoid range info on the node for that reason. The new imports are `Bundle`, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the platform.

Callers see two differences. The bar now takes part in focus traversal, because it is focusable from construction. And key or accessibility input now reaches their `OnRangeBarChangeListener` with the same `(left, right)` pair a touch would give. The questionnaire fragment routes the right index into its answer handling, so a value entered by key is stored like a tapped one. `setThumbIndices` still does not notify, and `setFirstTouchEvent(false)` still hides the thumb, so restoring and clearing behave as before. The class comment gets a sentence saying keys and accessibility actions move the right thumb too, since it currently names only touch.

A test should pin down several things. Unflipped DPAD_UP from index 3 reports 4, and flipped reports 2. DPAD_UP at the last index returns false from `onKeyDown`. DPAD_DOWN on a hidden bar at 0 reveals it and reports `(0, 0)`. MOVE_END reports `mTickCount - 1`. ACTION_SCROLL_FORWARD raises the index whatever the flip. A disabled bar, or one not yet laid out, consumes no arrow, home or end keys.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Vertical counterpart of RangeBar, drawn by VerticalBar with labelled ticks. Index 0 is at the
  * bottom, or at the top once flipVertically was called. The left index stays where it is set;
  * touching the bar moves the right thumb, and the connecting line joins the two. Until the first
- * touch (see setFirstTouchEvent) no thumb or line is drawn.
+ * touch (see setFirstTouchEvent) no thumb or line is drawn. The bar is focusable: the up and down
+ * keys step the right thumb one tick the way they point on screen, home and end jump to the first
+ * and last index, and accessibility scroll actions step it by value.
  */
 public class VerticalRangeBar extends View {
 
@@ -54,6 +60,7 @@
                 DEFAULT_THUMB_RADIUS_DP);
         mRightThumb = new Thumb(context, 0, 0, DEFAULT_THUMB_COLOR_NORMAL, DEFAULT_THUMB_COLOR_PRESSED,
                 DEFAULT_THUMB_RADIUS_DP);
+        setFocusable(true);
     }
 
     @Override
@@ -108,12 +115,85 @@
                     mRightThumb.setY(getTickY(mRightIndex));
                     // Also heard when the tick did not change, e.g. a first tap on index 0.
                     notifyListener();
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     invalidate();
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    // Up and down follow the screen, so their index direction depends on mReverse. At an end the
+    // key is left to the superclass, which lets focus move on.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && mBar != null && !mRightThumb.isPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (selectIndex(mRightIndex + (mReverse ? -1 : 1))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (selectIndex(mRightIndex + (mReverse ? 1 : -1))) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (selectIndex(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (selectIndex(mTickCount - 1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(VerticalRangeBar.class.getName());
+        event.setItemCount(mTickCount);
+        if (mFirstTouchEvent) {
+            event.setCurrentItemIndex(mRightIndex);
+        }
+    }
+
+    // Scrolling works by value: forward is the next higher index whichever way the bar is drawn.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(VerticalRangeBar.class.getName());
+        if (isEnabled() && mBar != null) {
+            info.setScrollable(true);
+            if (!mFirstTouchEvent || mRightIndex < mTickCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (!mFirstTouchEvent || mRightIndex > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && mBar != null && !mRightThumb.isPressed()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return selectIndex(mRightIndex + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return selectIndex(mRightIndex - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -203,6 +283,22 @@
         invalidate();
     }
 
+    // Puts the right thumb on a tick as a finished touch would, revealing it if no value was shown.
+    // Returns false only when the thumb is already shown on that tick.
+    private boolean selectIndex(int index) {
+        int clamped = Math.max(0, Math.min(mTickCount - 1, index));
+        if (clamped == mRightIndex && mFirstTouchEvent) {
+            return false;
+        }
+        mFirstTouchEvent = true;
+        mRightIndex = clamped;
+        mRightThumb.setY(getTickY(mRightIndex));
+        notifyListener();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
+    }
+
     private void notifyListener() {
         if (mListener != null) {
             mListener.onIndexChangeListener(this, mLeftIndex, mRightIndex);
